The quick-login progress card always shows the same tip beside the spinner: the "login ongoing" string is set once when the card is built and never changes. Callers that move through several steps, such as checking an account, retrying or switching servers, cannot tell the player what is happening. They would have to build their own view to do so. Callers should be able to show the card with their own tip, and to change the tip while the spinner keeps turning. The existing plain show must behave exactly as it does now, and the default tip must come back once the card is hidden.

Today the constructor builds the second row of the card from two parts: the loading icon and a local TextView named tip. The tip's text is set once from StringResolver.resolve(StringIds.login_ongoing) and it is added to layout2. That TextView is a local variable, so nothing after the constructor can reach it. show() only sets the flag, writes the logo text, makes the view visible, sets the icon background and starts the RotateAnimation. hide() only clears the flag, sets GONE and calls clearAnimation. The tip therefore stays fixed for the whole life of the view. The class comment even describes it as a fixed "login ongoing" tip.

The cause is only that the reference is thrown away. The first step is to keep the TextView in a field, tipText, next to logoText and loadingIcon, which are already fields for the same reason: show and hide touch them later. I also keep the resolved default text in a field, defaultTip. That lets the card return to it without resolving the string id again each time, and every reset uses the same value the constructor showed.

For the caller-facing part I add a show(CharSequence tip) and make the existing show() delegate to show(null). show() keeps its name, its final modifier and its behaviour, so the callers that create and drive the card through owner.loginProgress and the progress field keep compiling and get the same result. I take CharSequence rather than String because the logo row already uses Html.fromHtml, and a caller may want to pass a styled Spanned for the tip too. TextView.setText accepts either.

The second entry point is setTip(CharSequence), for changing the tip while the card is up. I considered making callers call show(tip) again instead. That would re-apply the icon background and set a fresh RotateAnimation, which restarts the spin from 0 degrees and makes the spinner visibly jump. A separate method that only touches the TextView avoids that. The spin, the visibility and loginInProgress are left alone.

Both paths share one rule: a null or empty tip means the default. I put that rule in a small private applyTip helper so show and setTip cannot disagree. An empty string would leave the row with only a spinning icon and no words, which is never useful, so treating it like null is the friendlier reading. The check is tip == null || tip.length() == 0. Whitespace-only text is passed through as given, since I do not want to guess at the caller's intent beyond that.

hide() now also puts defaultTip back on tipText after clearAnimation. Without that, a tip set for one login attempt would linger in the hidden view. show() would overwrite it anyway, because it always calls applyTip. The reset mainly keeps the card's state clean between attempts and makes the documented rule simple: a custom tip lasts until the card is hidden. It does not change anything a current caller sees, because until now the tip has always been the default.

setTip while the card is hidden just writes the text into a GONE view. I do not guard against that or throw, because the next show sets the tip again. Either show() restores the default or show(tip) applies the given text. The call therefore has no lasting effect, and the Javadoc says so instead of adding a check on loginInProgress. I also leave the constructor's initial state as it is. The tip row shows defaultTip from the start, exactly as now, and loginInProgress is still false after construction.

Inside the constructor the change is mechanical. The local tip becomes the tipText field, and the resolve call moves into defaultTip before setText. The layout params, the 0xFF4C4C4C colour and the textSize in dip stay identical, so the card looks the same. The logo-text HTML in show, including its leading closing font tag, is untouched because it has nothing to do with this task.

Two examples. Under the present code, calling show() gives a visible card, the logo row reading the starting_game text, the icon turning once per second, and the tip reading the login_ongoing string. Under the new code, show() goes through show(null). applyTip sees null and sets defaultTip, which is that same login_ongoing string, so the result is identical. If a caller instead calls show("Checking account"), the tip reads "Checking account" and everything else is as before. A later setTip("Retrying") changes only the words while the icon keeps turning without a restart. Calling hide() sets GONE, stops the spin and restores the login_ongoing text. A following show() displays the default again.

A third example covers the fallback. show("") and setTip(null) both leave the tip at defaultTip rather than blanking the row, and setTip("") during a login brings back the default mid-spin.

The class comment at the top has to be corrected because it calls the tip fixed and lists what show and hide do. It now says the tip defaults to "login ongoing", that show can take a tip and setTip can replace it, and that hide restores the default. The comment on loginInProgress is still true. show(tip) sets it to true like show() did, and setTip never touches it.

A test should pin down several things. After construction the tip text equals the resolved login_ongoing string. show() and show(null) and show("") all leave that same text. show(tip) shows the tip and sets isInProgress to true. setTip changes the text without changing isInProgress or visibility. hide() restores the default text, sets visibility to GONE and sets isInProgress to false. It would also be worth asserting that setTip does not replace the animation on loadingIcon, since avoiding a restart is the reason the method exists apart from show.

@@ -1,9 +1,11 @@
 /*
  * Builds the progress card shown during quick login: a box near the top holding a logo text row,
- * and a second row with a spinning icon beside a fixed "login ongoing" tip. show sets the logo
- * text, makes the view visible and starts an endless spin. hide clears the flag, sets the view
- * GONE and stops the spin. isInProgress reports the flag that show and hide keep. The constructor
- * starts no animation, so the spin appears only after show.
+ * and a second row with a spinning icon beside a tip. The tip defaults to "login ongoing"; a
+ * caller may pass its own tip to show, or replace it with setTip while the card is up. show sets
+ * the logo text and the tip, makes the view visible and starts an endless spin. hide clears the
+ * flag, sets the view GONE, stops the spin and puts the default tip back. isInProgress reports
+ * the flag that show and hide keep. The constructor starts no animation, so the spin appears only
+ * after show.
  */
 package com.garvotor.outsdk.login.view;
 
@@ -35,6 +37,16 @@
 	private ImageView loadingIcon;
 
 	private TextView logoText;
+
+	/**
+	 * The tip beside the spinning icon.
+	 */
+	private TextView tipText;
+
+	/**
+	 * The tip shown when no other tip is given.
+	 */
+	private CharSequence defaultTip;
 
 	private LinearLayout container;
 
@@ -123,26 +135,39 @@
 		loadingIcon.setLayoutParams(iconLp);
 		layout2.addView(loadingIcon);
 
-		TextView tip = new TextView(context);
-		tip.setLayoutParams(new LinearLayout.LayoutParams(
+		tipText = new TextView(context);
+		tipText.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tip.setTextColor(0xFF4C4C4C);
-		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		tip.setText(StringResolver.resolve(StringIds.login_ongoing));
-		layout2.addView(tip);
+		tipText.setTextColor(0xFF4C4C4C);
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		defaultTip = StringResolver.resolve(StringIds.login_ongoing);
+		tipText.setText(defaultTip);
+		layout2.addView(tipText);
 
 		container.addView(layout2);
 
 		loginInProgress = false;
 	}
 
+	/**
+	 * Shows the card with the default tip.
+	 */
 	public final void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the card with the given tip beside the spinning icon. A null or empty tip falls back
+	 * to the default "login ongoing" tip.
+	 */
+	public final void show(CharSequence tip) {
 		loginInProgress = true;
 		// The text is written as an HTML fragment and passed through Html.fromHtml so the font
 		// color markup takes effect.
 		String loginingStr = "</font><font color='black'>" + StringResolver.resolve(StringIds.starting_game) + "</font>";
 		logoText
 				.setText(Html.fromHtml(loginingStr));
+		applyTip(tip);
 		setVisibility(VISIBLE);
 		ImageView iv = loadingIcon;
 		// The icon image is set again on every show, as its background.
@@ -163,10 +188,29 @@
 		setVisibility(GONE);
 		// Stops the endless rotation that show started.
 		loadingIcon.clearAnimation();
+		// A tip given to show or setTip lasts only until the card is hidden.
+		tipText.setText(defaultTip);
 	}
 
 	public final boolean isInProgress() {
 		return loginInProgress;
 	}
 
+	/**
+	 * Replaces the tip beside the spinning icon without restarting the spin, for example when the
+	 * login moves on to another step. A null or empty tip restores the default tip. Calling it
+	 * while the card is hidden has no lasting effect, since the next show sets the tip again.
+	 */
+	public final void setTip(CharSequence tip) {
+		applyTip(tip);
+	}
+
+	private void applyTip(CharSequence tip) {
+		if (tip == null || tip.length() == 0) {
+			tipText.setText(defaultTip);
+		} else {
+			tipText.setText(tip);
+		}
+	}
+
 }
